URIs whose scheme is only a leading part of "tel" or "mailto", such as te:0612 or mail:bob, are currently accepted as phone or mail links. Only real tel and mailto URIs should be recognised, so that other links are not sent to the dialer or mail app. Results for correct links, null URIs and URIs without a scheme must stay the same.

isTelUri returns "tel:".startsWith(scheme), and isMailtoUri does the same with "mailto:". The receiver and the argument are the wrong way round for what the method names promise: the test asks whether the scheme is a prefix of the literal, not whether the scheme is the expected one. The correct scheme passes because "tel" is a prefix of "tel:", but so do "t" and "te", and "m", "mail" and "mailt" pass for mail. An empty scheme would pass both checks, since every string starts with the empty string.

For te:0612 the scheme is "te", so "tel:".startsWith("te") gives true today; comparing "te" with "tel" gives false. For mail:bob the scheme is "mail", which isMailtoUri accepts today and rejects once it compares with "mailto". For tel:0612 and mailto:bob the answer is true both before and after. This matters because DeepLinkWebViewClient uses these two methods to decide whether a link goes to dialNumber or openMailto, so a wrong true sends an unrelated link down that path.

Swapping the operands and testing the whole URI text against "tel:" would also work, but the scheme is already parsed, so plain equality on it is the most direct test. The literal has to lose its colon, because uri.scheme does not include it. With a safe call, a null URI and a missing scheme both become null, which never equals the literal, so both still yield false without the separate guards. I keep the comparison case-sensitive: TEL:0612 is refused today and stays refused. Accepting it would be a separate decision, because Android matches intent schemes case-sensitively and the URI would probably need normalising before launch.

The comment above isTelUri describes a comparison with the literal "tel:", so it has to state the exact match instead. A test should pin down true for tel:0612 and mailto:bob, and false for te:0612, mail:bob, a null URI, a relative URI without a scheme, and each method given the other's scheme.

@@ -89,25 +89,18 @@
     }
 
     /**
-     * A null URI or one without a scheme yields false; otherwise the result comes from comparing
-     * the scheme with the literal "tel:" (isMailtoUri does the same with "mailto:").
+     * True only when the scheme is exactly "tel", in lower case; a null URI or one without a
+     * scheme yields false (isMailtoUri does the same with "mailto").
      */
     @JvmStatic
     fun isTelUri(uri: Uri?): Boolean {
-        if (uri == null) {
-            return false
-        }
-        val scheme = uri.scheme
-        return scheme != null && "tel:".startsWith(scheme)
+        // uri.scheme does not include the colon.
+        return uri?.scheme == "tel"
     }
 
     @JvmStatic
     fun isMailtoUri(uri: Uri?): Boolean {
-        if (uri == null) {
-            return false
-        }
-        val scheme = uri.scheme
-        return scheme != null && "mailto:".startsWith(scheme)
+        return uri?.scheme == "mailto"
     }
 
     private fun isPortalHost(url: String): Boolean {
